When the member list of a branch cannot be loaded, the screen shows "还没有相关会员信息", the same text it shows for a branch that really has no members. A user with a dropped connection is told that the branch is empty, and has to leave the screen and open it again to try once more. A failed load should say that loading failed, and a tap on that page should load the list again, with the loading view showing meanwhile. A branch without members should keep its present text and must not react to taps.

The text of the error view is fixed once in onCreate: tvErrorTip gets "还没有相关会员信息" before any request is made, and the comment there says outright that the view doubles as the empty state. Later both bad outcomes end in the same call. The else branch of onSuccess calls showLayout(2), and so does onFailure after super.onFailure(e). By then nothing on the page depends on which of the two happened, so a failure is presented as a fact about the branch.

That matters because the two outcomes ask different things of the user. An empty branch is an answer, and there is nothing more to do. A failed request is no answer at all, and trying again is the natural next step. The page gives a wrong statement and offers no way forward. The branch screen that opens this one passes a name, an id and a type, so going back and choosing the same branch again is the only retry today.

Take a request that times out. Under the present lines onFailure runs, showLayout(2) brings up the error view, and the user reads "还没有相关会员信息". Under the new lines onFailure calls showLoadFailedPage, the text becomes "会员信息加载失败，点击屏幕重试", and a tap on the view goes to showLayout(1) and then getListData. Now take a response whose member list has size 0. Today it shows "还没有相关会员信息", and it still does through showNoMemberPage, with no listener attached. The content path, which sets the adapter and calls showLayout(3), is not involved.

I could give showLayout a fourth value for failure, but the view to display is the same one, and only its text and its reaction to a tap differ. A small helper, showErrorPage, that takes those two things and then calls showLayout(2) keeps the meaning of the existing numbers intact. I also prefer setting the listener in code to adding another @OnClick, since the tap must work only after a failure and an annotation would bind it for every state. Both outcomes keep the image set in onCreate, because I know of no drawable meant for a failed load.

For the retry itself, getListData is the right entry point rather than initData. The class comment says that initData reads the intent extras and sets up the list, slider and scroll listener before it calls getListData, so running it again would repeat that setup. getListData should only build and send the request from values already read. Calling showLayout(1) first swaps the error view for the loading one, which tells the user that the tap was taken and also removes the target of a second tap while the request runs.

The order of outcomes needs care, because the view is reused. If a first load fails and the retry then returns no members, the text has to go back to the empty one and the retry listener has to go away. showErrorPage therefore writes both every time, passing null for the empty case. A second failure simply sets the failure text and a fresh listener again. The helper returns early if tvErrorTip or mRlError is null, so that a late response does not fail on a view that has been released.

A null response goes through the same else branch as an empty list, and I leave it counted as empty, since the server may well answer that way for a branch without members. It still has to be checked whether super.onFailure(e) shows a message of its own. If it does, the user probably sees both, which is acceptable, as the page text remains after a toast has gone. The comments in onCreate and at the top of the class have to describe the split.

A test should pin down four things. A failure shows the failure text, and a tap after it brings the loading view and sends exactly one new request. An empty result shows "还没有相关会员信息", and a tap sends nothing. A failure followed by an empty result ends with the empty text and no retry. A failure followed by a result with members ends on the content view.

@@ -5,6 +5,8 @@
  * listener, then calls getListData. A non-empty response is kept in vipUserListBean, and both the
  * slider and the scroll listener index its members by list position, so adapter positions must
  * match member indices. showLayout switches between the loading, empty/error and content views.
+ * An empty result and a failed request share the error view but not its text, and only the failed
+ * request can be repeated by tapping that view.
  */
 package com.jalsalio.news.main_knowledge.activity;
 
@@ -92,10 +94,9 @@
         setContentView(R.layout.kn_activity_vip_roster_searched_list);
         ButterKnife.bind(this);
 
-        // The error view doubles as the empty state, so its image and "no related member" text are
-        // set once before any request is made.
+        // The error view doubles as the empty state. Both use this image, but the text depends on
+        // how the request ends, so showErrorPage sets it then.
         ivError.setBackgroundResource(R.drawable.kb_wuneirong);
-        tvErrorTip.setText("还没有相关会员信息");
         tvErrorTip.setVisibility(View.VISIBLE);
 
         initData();
@@ -201,16 +202,43 @@
                     rvVipUser.setAdapter(mAdapter);
                     showLayout(3);
                 } else {
-                    showLayout(2);
+                    showNoMemberPage();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                showLayout(2);
-            }
-        });
+                showLoadFailedPage();
+            }
+        });
+    }
+
+    private void showNoMemberPage() {
+        showErrorPage("还没有相关会员信息", null);
+    }
+
+    private void showLoadFailedPage() {
+        showErrorPage("会员信息加载失败，点击屏幕重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLayout(1);
+                getListData();
+            }
+        });
+    }
+
+    /**
+     * Shows the error view with the given text. The listener receives taps on the whole view; null
+     * removes the one that an earlier failure may have left.
+     */
+    private void showErrorPage(String tip, View.OnClickListener onTap) {
+        if (tvErrorTip == null || mRlError == null) {
+            return;
+        }
+        tvErrorTip.setText(tip);
+        mRlError.setOnClickListener(onTap);
+        showLayout(2);
     }
 
     /**
